The flow tests can only answer the gallery and camera apps with success: a picked file or a photo that was taken. Users often open one of these apps and press back, and no test can act that out with the shared helpers. Subclasses of the hosted flow base should be able to back out of either app, with the SDK receiving a cancelled result and no data. They should then get the screen the SDK shows next, and the test should fail if the SDK closes instead. Existing picks and camera answers must behave exactly as they do today.

The base class plays the part of the apps around the SDK. One helper taps a screen's gallery action, takes the request that comes out, checks that its action is ACTION_GET_CONTENT and hands back a content URI. The other waits for the camera app request, checks that it is ACTION_IMAGE_CAPTURE, writes the photo to the requested output and reports success. Both end in receiveResult with Activity.RESULT_OK, and neither takes anything that would change that code.

That leaves out an ordinary path through the flow. Someone opens the gallery, finds nothing suitable and presses back, or opens the camera and changes their mind. The system then reports RESULT_CANCELED, normally with no data. Code that handles a result can easily read the data or the output file without looking at the code first, so this path deserves tests. Today a test would have to repeat the request handling itself to get there.

The smallest signature change would be to make the file and photo parameters nullable, with null meaning cancelled. I don't like how that reads: a call with null in the photo's place doesn't say that a user backed out. It would also give each function two endings, and the camera one would have to skip its output handling halfway through. Separate helpers named after what the user does suit this class better, since its helpers already read as user actions.

The two paths do share their first half. For the gallery that is the tap, the next started request and the action check. For the camera it is the wait, the request and the action check. I want to move each half into one function that returns the request's Intent, so that a cancelled answer goes through the same checks as a successful one. If a screen opened the wrong kind of app, the action assertion should catch it whichever way the test then answers.

The cancelled answer is the same for both apps, so it belongs in one place: deliver RESULT_CANCELED with null data for the given request, let a little time pass, check that the activity is not finishing, and return the screen. The pause matters. The screen that made the request is probably still up when the result arrives, so looking for it at once could succeed before the SDK has reacted at all. Passing 500 milliseconds first gives a wrong reaction the chance to show.

The finishing check covers something the screen lookup may miss. An activity that has called finish can still hold its fragments until it is destroyed, so finding the expected screen does not prove that the SDK stayed open. An explicit assertion, with a message naming the request's action, makes that failure easy to read. It needs assertFalse imported beside assertEquals.

Which screen should follow is for each test to say. After a cancelled gallery pick it is probably the screen that offered the gallery, but after the camera it could be the requesting screen or an earlier hint, and I don't want the base class to guess. A reified type parameter lets the test state its expectation and get the fragment back to carry on with, for instance to tap the gallery action again and pick a file this time. Because these functions are public and inline, whatever they call must be public too, so the request functions cannot be private.

Take a document hint screen and a file from photo(). pickFromGallery now delivers result code -1 and an Intent whose data is the FileProvider URI, and it will go on doing so with the same request, in the same order. Backing out of the gallery from that same screen will deliver code 0 and null data, wait, and return the hint screen if that is what the test named. At present no call to these helpers can produce that 0.

For the camera, answerAsCameraApp(photo()) keeps writing the JPEG bytes to the EXTRA_OUTPUT URI and then delivers -1 with null data. Backing out leaves that URI alone and delivers 0 with null data. The data is null in both cases, so the result code is what separates them at the moment of the answer. An SDK that only looked at the data could not tell the two apart, which makes the camera case the more telling one to test.

Existing callers keep their signatures. The document and analytics tests call pickFromGallery with a screen and a photo, the biometry tests call answerAsCameraApp with a photo, and none of those calls need to change. The first cases worth writing on top of this are a cancelled gallery pick followed by a successful one, and a cancelled camera request followed by a second attempt, each checking that the flow still goes forward. The class comment should also say that both kinds of answer are available here.

@@ -21,6 +21,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -30,7 +31,8 @@
 
 /**
  * A verification started as the example host starts it (MatiButton, a tap), run against the
- * stand-in server; Koin and the activities are torn down after each test.
+ * stand-in server; Koin and the activities are torn down after each test. The gallery and camera
+ * apps the SDK opens are answered from here: with a photo, or as left by a user who backs out.
  */
 abstract class HostedFlowTest {
     lateinit var host: HostActivity
@@ -97,6 +99,18 @@
         check(view.isShown && view.isEnabled && view.performClick()) { "$view took no tap" }
     }
 
+    /**
+     * The app that got the request closes without a result, as when the user presses back there.
+     * The SDK has to stay open; returns the screen of the given type that it shows then.
+     */
+    inline fun <reified F : Fragment> backOutOf(request: Intent): F {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // The screen that made the request may still be up: the SDK gets time to react first.
+        AndroidSystem.passTime(500)
+        assertFalse("The SDK closed when the user backed out of ${request.action}", activity.isFinishing)
+        return screen()
+    }
+
     /** The SDK's result handed back to the host, as the system does when the SDK finishes. */
     fun hostResult(): Int? {
         AndroidSystem.waitUntil(what = "the SDK to finish") { activity.isFinishing }
@@ -124,20 +138,39 @@
 
     /** Taps the screen's gallery action and answers as the gallery app with the given file. */
     fun pickFromGallery(screen: Fragment, file: File, action: Int = R.id.action_secondary) {
+        val request = takeGalleryRequest(screen, action)
+        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps the screen's gallery action and backs out of the gallery app with nothing picked. */
+    inline fun <reified F : Fragment> backOutOfGallery(screen: Fragment, action: Int = R.id.action_secondary): F =
+        backOutOf(takeGalleryRequest(screen, action))
+
+    /** Taps the screen's gallery action and returns the request it made, still to be answered. */
+    fun takeGalleryRequest(screen: Fragment, action: Int): Intent {
         tap(screen.requireView().findViewById(action))
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return request.intent
     }
 
     /** Answers the camera app request the screen made with a photo written where it asked. */
     fun answerAsCameraApp(photo: File) {
+        val request = takeCameraAppRequest()
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(photo.readBytes()) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /** Backs out of the camera app the screen opened; nothing is written where it asked. */
+    inline fun <reified F : Fragment> backOutOfCameraApp(): F = backOutOf(takeCameraAppRequest())
+
+    /** Waits for the camera app request the screen makes and returns it, still to be answered. */
+    fun takeCameraAppRequest(): Intent {
         AndroidSystem.waitUntil(what = "the camera app request") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        activity.contentResolver.openOutputStream(output)!!.use { it.write(photo.readBytes()) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        return request.intent
     }
 }
